A landmarkers query is signed only once, inside the factory method, from the values passed to it. The request's fields keep public setters, but changing one of them afterwards leaves a sign that no longer matches the JSON. A request also cannot be sent again with a new timestamp and nonce without building a new one from scratch. The signing logic also depends on a hand-written chain of appends kept in alphabetical order by eye. Callers should be able to re-sign an existing request, through a `resign` call, from its current values. Today's payload must stay byte for byte the same.

Today `create` does everything in one pass. It copies the query values into fields, draws a nonce with `HashUtils.newUuid()`, attaches the client block, and sets token, timestamp and nonce. It then builds the hash input with a long run of `builder.append` calls. That input is the literal "content.queryLandmarkers|", then the app key, the secret, and coordType, latitude, longitude, maxDistance, nonce, tagIds, timestamp and token, all separated by pipes. The result goes through `HashUtils.sha256` and into `sign`.

The weakness is that the sign is tied to the moment of creation, while the object stays mutable. `setLatitude`, `setTagIds`, `setMaxDistance` and the rest are public. A caller that adjusts the tag filter after `create`, or wants to retry with a fresh timestamp, ends up with a request whose JSON says one thing and whose `sign` was computed over another. Nothing in the class can repair that. The only route is a new `create` call, which needs the context and every argument again. The loader probably holds only the finished request by the time a retry makes sense.

The second weakness is the payload builder. The header comment promises that the values follow the method name, key and secret in alphabetical order of their JSON names. The code keeps that promise only because someone typed the appends in the right sequence. Adding a field later means working out its place by hand. Getting it wrong silently breaks every signature.

I want signing to become an operation on the request itself, driven by the current field values. I will add a public `resign(appKey, appSecret, timestamp)`. It draws a new nonce, stores it and the timestamp through `setNonce` and `setTimestamp` as `create` does now, and sets `sign` from a private `buildSignPayload`. `create` keeps its signature and its result, and ends with a single `resign` call after `attachClient` and `setToken`. The app key and secret stay out of the object. They are passed in each time, as the factory already receives them. That way Gson never sees them in the serialized body.

For the payload I will key the values by their JSON names in a `TreeMap<String, Object>` and walk `values()` in key order. The names are coordType, latitude, longitude, maxDistance, nonce, tagIds, timestamp and token. All start with a lowercase letter, and String's natural ordering sorts them in exactly the sequence used today. "latitude" comes before "longitude" on the second letter, "tagIds" before "timestamp" on the second letter, and "timestamp" before "token" on the second letter too. I could instead keep the hand-ordered appends and just move them into a method. But the sorted map makes the stated rule the thing the code actually does, and a future field lands in the right place by its name.

Formatting has to stay identical. In the map, coordType becomes an Integer, and maxDistance and timestamp become Longs. `StringBuilder.append(Object)` calls their `toString`, which gives the same plain decimal that `append(int)` and `append(long)` gave. A null tagIds, token, latitude or longitude is stored as a null value, which TreeMap accepts because only null keys are rejected. It is then appended as the text "null", just as `append(String)` did. The segment count stays the same. The prefix uses `LANDMARKERS_METHOD` plus "|". The constant holds the same string as the old literal, so the hash input does not change. A null appKey or appSecret still appends as "null" as before.

Take an example: coordType 1, latitude "30.5", longitude "114.3", maxDistance 500, tagIds null, token "t", timestamp 1700000000000, and a nonce N. Today the input is "content.queryLandmarkers|K|S|1|30.5|114.3|500|N|null|1700000000000|t". After the change `create` produces the same string, with the nonce from its own `resign` call. Now suppose the caller then calls `setTagIds("7")` and `resign(K, S, 1700000005000)`. The input becomes "content.queryLandmarkers|K|S|1|30.5|114.3|500|N2|7|1700000005000|t", with a new nonce N2. The nonce and timestamp in the JSON are updated to match. Today the same setter call leaves the sign computed over "null" and the old nonce.

There is one ordering difference. The nonce is now drawn after `attachClient` rather than before it. `newUuid` is probably a plain random source with no link to the client block, so this should not matter. It is still worth confirming that `attachClient` does not read the nonce. The comment saying the client block is not part of the hash stays true and stays next to `attachClient`. The worked example and the note about "null" segments describe the payload, so they move onto `buildSignPayload`. The header comment is rewritten to say that signing is a separate step that `resign` can repeat.

`resign` is final, like most of the other setters, so a subclass cannot change what gets hashed. It uses `setTimestamp` and `setNonce` unqualified. `create` already calls them on the instance with a long and a String, so they are reachable from the subclass with those types. The `sign` field keeps its name and its `@SerializedName`, so the wire format is unchanged. The new `java.util.TreeMap` import is the only new dependency.

The existing callers keep working unchanged. The loader calls `create` with the same arguments and gets a request whose fields and sign have the same values as today. The task class only reads the method constant, which stays as it is. A request that is never touched after `create` behaves exactly as before.

A test should pin down three things. First, the payload for fixed inputs must equal the old hand-built string, with tagIds both set and null, checked by comparing `sign` against `HashUtils.sha256` of the expected string under a known nonce. Second, `resign` must change the nonce and the sign while keeping the JSON's nonce and timestamp equal to the values hashed. Third, changing a field through its setter and calling `resign` must yield the sign of the new values.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed search for landmarkers around a point, limited by a maximum distance and tag
- * ids. create copies the query values into fields and attaches client info. It then hashes the
- * method name, app key and secret, followed by the other values in alphabetical order of their
- * JSON names. The nonce and timestamp are set once and reused in the payload, so the JSON and the
- * hash carry the same values.
+ * ids. create copies the query values into fields and attaches client info, then signs the
+ * request. Signing hashes the method name, app key and secret, followed by the other values in
+ * alphabetical order of their JSON names. Each signing draws a fresh nonce and sets it and the
+ * timestamp once, so the JSON and the hash carry the same values. resign signs again from the
+ * current field values, for a retry with a new timestamp or after a setter changed the query.
  */
 package cloud.ellazo.request;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.device.HashUtils;
+
+import java.util.TreeMap;
 
 public class LandmarkersQueryRequest extends BaseRequest {
    public static final String LANDMARKERS_METHOD = "content.queryLandmarkers";
@@ -37,41 +40,23 @@
       request.setCoordType(coordType);
       request.setMaxDistance(maxDistance);
       request.setTagIds(tagIds);
-      String nonce = HashUtils.newUuid();
       // The client block is not part of this request's hash.
       request.attachClient(context);
       request.setToken(token);
-      request.setTimestamp(timestamp);
-      request.setNonce(nonce);
-      // Example: coordType 1, latitude "30.5", longitude "114.3" and maxDistance 500 append as
-      // ...|1|30.5|114.3|500|... after the secret. The numbers are written in plain decimal.
-      StringBuilder builder = new StringBuilder();
-      builder.append("content.queryLandmarkers|");
-      builder.append(appKey);
-      builder.append("|");
-      builder.append(appSecret);
-      builder.append("|");
-      builder.append(coordType);
-      builder.append("|");
-      builder.append(latitude);
-      builder.append("|");
-      builder.append(longitude);
-      builder.append("|");
-      builder.append(maxDistance);
-      builder.append("|");
-      builder.append(nonce);
-      builder.append("|");
-      // A null tagIds, or any null string here, is appended as the text "null", so the payload
-      // keeps the same number of segments.
-      builder.append(tagIds);
-      builder.append("|");
-      builder.append(timestamp);
-      builder.append("|");
-      builder.append(token);
-      String payload = builder.toString();
-      String sign = HashUtils.sha256(payload);
-      request.setSign(sign);
+      request.resign(appKey, appSecret, timestamp);
       return request;
+   }
+
+   /**
+    * Draws a fresh nonce, stores it with the given timestamp and recomputes sign from the
+    * current field values. Call again after changing any query value through a setter, or
+    * before sending the request again, so the hash matches the payload.
+    */
+   public final void resign(String appKey, String appSecret, long timestamp) {
+      String nonce = HashUtils.newUuid();
+      setTimestamp(timestamp);
+      setNonce(nonce);
+      setSign(HashUtils.sha256(buildSignPayload(appKey, appSecret, nonce, timestamp)));
    }
 
    public final void setCoordType(int coordType) {
@@ -101,4 +86,32 @@
    public void setToken(String token) {
       this.token = token;
    }
+
+   // Example: coordType 1, latitude "30.5", longitude "114.3" and maxDistance 500 append as
+   // ...|1|30.5|114.3|500|... after the secret. The numbers are written in plain decimal. A null
+   // tagIds, or any null string here, is appended as the text "null", so the payload keeps the
+   // same number of segments.
+   private String buildSignPayload(String appKey, String appSecret, String nonce, long timestamp) {
+      // Keyed by JSON name, so the values come out in alphabetical order of those names.
+      TreeMap<String, Object> values = new TreeMap<String, Object>();
+      values.put("coordType", coordType);
+      values.put("latitude", latitude);
+      values.put("longitude", longitude);
+      values.put("maxDistance", maxDistance);
+      values.put("nonce", nonce);
+      values.put("tagIds", tagIds);
+      values.put("timestamp", timestamp);
+      values.put("token", token);
+      StringBuilder builder = new StringBuilder();
+      builder.append(LANDMARKERS_METHOD);
+      builder.append("|");
+      builder.append(appKey);
+      builder.append("|");
+      builder.append(appSecret);
+      for (Object value : values.values()) {
+         builder.append("|");
+         builder.append(value);
+      }
+      return builder.toString();
+   }
 }
